The chat-tab test in Settings can pass when the nickname check is broken. The field keeps its error between attempts, so the "Zed_8" attempt passes if the field still shows the invalid error from the empty attempt just before it, even when the check sets nothing. The test also never asserts that a refused nickname leaves the valid mark hidden, or that the cached nickname keeps the last accepted value. Each attempt's assertions should describe only that attempt, and a refusal should be fully visible in the test.

The chat test drives the nickname field through a small helper. `enterNick` finds `settingsChatNick`, sets the text, fires `IME_ACTION_DONE` and waits until `settingsChatNickProgress` is GONE. Then the test reads `field.getError()` or the preferences. Nothing resets the field between calls, so whatever error an earlier check put on the `EditText` is still there when the next one is read.

This matters in the sequence at the end of the test. The empty nickname is entered and the error is compared with `settings_chat_nick_invalid`. Then "Zed_8" is entered and compared with the same string. If the "Zed_8" check did nothing at all, set no error and returned early, the field would still carry the invalid error from the empty attempt. The second assertion would pass. The check after it, that "chat_nick" is still "Zed7", passes as well, because nothing was stored. So that case never isolates the rule it is written to pin down, that characters other than letters and digits are refused.

The accepted case has a gap of its own. After "Zed7" the test checks the stored preference, `Application.getNickName`, the valid mark and the toast. It never looks at the error. A screen that shows both the valid mark and an error on the field would pass. The refusals are weak in the opposite way. After "Ana1" and after the two invalid attempts, the valid mark is never checked. Once "Zed7" has made `settingsChatNickValid` VISIBLE, a later refusal that leaves the mark showing is not caught. Also, only the stored preference is checked after the refusals, not `Application.getNickName`, which the accepted case treats as a separate thing that must agree.

The fix I want is in the helper. Before it types the new text, `enterNick` clears the field's error with `setError(null)`. This matches what the file already does to keep earlier state from deciding a result: it removes preference keys before opening a screen, and it clears both topic lists before re-enabling notifications. The only error left after the wait is then one set by the check just run. I considered a different order for the attempts, for example an accepted nickname between the two invalid ones. That would make the server fake part of the reason the sequence works, and it hides the intent. Clearing in the helper fixes every caller at once, and the test stays in its present order.

With the error cleared up front, the accepted case can say something real with `assertNull(field.getError())`. Because `enterNick` now starts every attempt from a null error, this passes only if the accepted check does not set an error itself. I use `assertNull` instead of comparing `String.valueOf` with "null", which would read oddly. That needs a new static import.

For the refusals I add `assertNotEquals(View.VISIBLE, ...)` on `settingsChatNickValid` after "Ana1" and after each of the two invalid attempts. I write "not VISIBLE" and not "GONE" on purpose. The screen may hide the mark as INVISIBLE or GONE, and the test should not care which. After the empty attempt the mark was VISIBLE from "Zed7", so this check really does see a refusal hide it. After the second invalid attempt I also assert that `Application.getNickName(context)` is still "Zed7", next to the existing preference check. `assertNotEquals(long, long)` has been in `org.junit.Assert` since JUnit 4.11, and this is the second new import.

Two examples under the present lines. Suppose the screen's validation had a path where "Zed_8" set no error and started no request. The field error would still be the invalid string from "", the assertion would compare equal, and the test would pass. With the helper clearing first, `field.getError()` is null, `String.valueOf` gives "null", and that does not equal the invalid message, so the test fails as it should. Now suppose "Ana1" were answered with "exists" but the valid mark were made VISIBLE anyway. Today only the error and the preference are checked, so that passes. With the new assertion the visibility is VISIBLE and the test fails.

Edge cases: clearing the error before `setText` cannot hide a real error. The check runs after the text is set and the Done action is fired, and the helper waits for it to end, so any error it sets is still there when the caller reads it. For the checks that are refused without asking the server, the progress view probably never becomes visible, so the wait returns at once. Refusal in that path is synchronous, so the error is already set. The Ana1 check starts with no nickname stored, so the mark is probably GONE there and the new assertion is a guard, not a transition. It still pins that an "exists" answer does not show it.

Nothing outside the chat test changes. The other tests, the locale reset and the `open` helper stay as they are. No existing assertion is loosened. The comment on `enterNick` is extended to say why the error is cleared, and the comment above the accepted case now mentions the error as well.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +190,9 @@
 
 	private static EditText enterNick(Settings settings, String nick) {
 		EditText field = settings.findViewById(R.id.settingsChatNick);
+		// The error from the previous attempt is cleared first, so the error read afterwards can
+		// only have been set by this check and a stale one cannot satisfy the caller's assertion.
+		field.setError(null);
 		field.setText(nick);
 		// IME_ACTION_DONE stands in for the keyboard's Done key, which starts the check.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -212,23 +217,29 @@
 		// getError returns a CharSequence, possibly null, so String.valueOf turns it into a String
 		// before it is compared.
 		assertEquals(settings.getString(R.string.settings_chat_nick_exists), String.valueOf(field.getError()));
-		// A nickname the server refuses is never saved.
+		// A nickname the server refuses is never saved and is not marked valid.
 		assertEquals("", prefs(context).getString("chat_nick", ""));
+		assertNotEquals(View.VISIBLE, settings.findViewById(R.id.settingsChatNickValid).getVisibility());
 
 		field = enterNick(settings, "Zed7");
 		assertEquals("Zed7", prefs(context).getString("chat_nick", ""));
 		assertEquals("Zed7", Application.getNickName(context));
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.settingsChatNickValid).getVisibility());
-		// Acceptance shows both the valid mark and a toast.
+		// Acceptance sets no error on the field, and it shows both the valid mark and a toast.
+		assertNull(field.getError());
 		assertEquals(settings.getString(R.string.settings_chat_nick_valid), ShadowToast.getTextOfLatestToast());
 
 		// An emptied field or other characters than letters and digits are refused without asking.
+		// Each refusal also hides the valid mark that the accepted nickname showed.
 		field = enterNick(settings, "");
 		assertEquals(settings.getString(R.string.settings_chat_nick_invalid), String.valueOf(field.getError()));
+		assertNotEquals(View.VISIBLE, settings.findViewById(R.id.settingsChatNickValid).getVisibility());
 		field = enterNick(settings, "Zed_8");
 		assertEquals(settings.getString(R.string.settings_chat_nick_invalid), String.valueOf(field.getError()));
-		// Refused input leaves the earlier accepted nickname in place.
+		assertNotEquals(View.VISIBLE, settings.findViewById(R.id.settingsChatNickValid).getVisibility());
+		// Refused input leaves the earlier accepted nickname in place, stored and cached.
 		assertEquals("Zed7", prefs(context).getString("chat_nick", ""));
+		assertEquals("Zed7", Application.getNickName(context));
 
 		// Turning chat off locks the field.
 		settings.findViewById(R.id.settingsChat).performClick();
